When a favourite team plays, its matches in the live feed are followed automatically, but this happens again on every refresh. If a user stops following one of those matches, the next refresh follows it again, so the user cannot silence a single match without removing the whole team from favourites. The live auto-follow should only act on matches it has not looked at before. Matches the user has deliberately unfollowed should stay unfollowed, and this should survive restarts the same way followed matches do. Applying favourites to the schedule should keep working as it does today.

Today both public entry points end up in followFavorites. It reads a cache file as a list of Live entries, builds the favourite-team map and adds the id of every match where either homeId or awayId is a favourite to followedMatches. Nothing records that a match has already been handled. setFavoritesForNewMatchesBasedOnSettings says it is for new matches, but it treats the whole live cache as new on every call. TableLive calls it after the live data is refreshed, so any favourite-team match the user has removed from followedMatches comes straight back.

The cause is missing state rather than a bad condition. The decision itself is fine: follow if home or away is a favourite. What is missing is memory of which live matches have already gone through that decision. So I keep a second set of match ids next to followedMatches, the matches the live auto-follow has already considered. On the live path, a match whose id is in that set is skipped. Every id in the current live cache is then recorded.

One alternative the code suggests is to keep a set of explicitly unfollowed matches. That would need every place that removes an id from followedMatches to also record it. Those places live in other classes and probably modify the set directly, since Notifier already reaches into it. Remembering what the auto-follow has seen needs no cooperation from anyone else, so I prefer it. Another alternative is to subtract the ids that were already followed. That fails in exactly the case that matters, because after an unfollow the id is no longer in the set.

The new set has to persist like followedMatches. Otherwise a restart would wipe it and the first refresh would re-follow everything. I load and save it in loadNotificationFavorites and saveNotificationFavorites under a new preference key, in the same editor call as FOLLOWED_MATCHES. That keeps the two sets consistent: if the followed matches were never saved before the process died, the considered matches were not saved either, and both come back in their earlier state. The existing FOLLOWED_MATCHES key and its format stay as they are. An install that has never stored the new key reads an empty set, so its first live refresh behaves exactly like today. Both sets are guarded by the followedMatches lock that Notifier already uses, so no second lock is introduced.

Growth needs bounding. If I only ever add ids, the set grows with every match day. After each live pass I replace its contents with the ids present in that cache. An id that drops out of the live cache is forgotten. If the same match ever reappeared, it would be treated as new again, which I accept as the safer failure.

The schedule path must not change. setFavoritesBasedOnSettings is what TabBaseNew calls, probably when favourites are applied. If a user adds a team, all of its fixtures should be followed, including ones the live path has already considered. So followFavorites gains a flag. The live entry point passes true, which means skip considered matches and record the current ids. The schedule entry point passes false, which means follow every matching fixture as now and leave the considered set alone. The save argument keeps its meaning.

There is an edge case I will not cover. Suppose a live match was considered while no team was a favourite, and the user then adds that team. If the match is not in the schedule cache, the schedule pass will not catch it either, and the live pass skips it. That seems rare, since the schedule should contain the same fixtures. A null list from an unreadable cache fails in the loop today and still does. This task is not about that.

For an example, take favorite_teams = {"12"} and a live cache holding one match with id "501", homeId "12", awayId "7". The first refresh follows "501" under both versions, and the considered set becomes {"501"}. If the user then removes "501", the next refresh today puts it back. With the new lines it is skipped because it was already considered. If the cache then adds id "502" with awayId "12", that match is not in the set, so it is followed, and the set becomes {"501", "502"}.

A test should pin down several cases. An unfollowed live match stays unfollowed across repeated live passes. A new favourite match is still followed. The considered set shrinks to the current cache contents. The schedule pass follows considered matches too. The considered state survives a save followed by a load.

@@ -25,6 +25,11 @@
 
     static final Set<String> followedMatches = new HashSet<>();
 
+    // Live matches already looked at by the live auto-follow, so that a match the user unfollowed is
+    // not followed again on the next refresh. Guarded by the followedMatches lock.
+    static final String CONSIDERED_MATCHES = "auto_followed_matches";
+    static final Set<String> consideredMatches = new HashSet<>();
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -33,12 +38,15 @@
         synchronized (followedMatches) {
             followedMatches.clear();
             followedMatches.addAll(preferences(context).getStringSet(FOLLOWED_MATCHES, new HashSet<>()));
+            consideredMatches.clear();
+            consideredMatches.addAll(preferences(context).getStringSet(CONSIDERED_MATCHES, new HashSet<>()));
         }
     }
 
     public static void saveNotificationFavorites(Context context) {
         synchronized (followedMatches) {
-            preferences(context).edit().putStringSet(FOLLOWED_MATCHES, new HashSet<>(followedMatches)).apply();
+            preferences(context).edit().putStringSet(FOLLOWED_MATCHES, new HashSet<>(followedMatches))
+                    .putStringSet(CONSIDERED_MATCHES, new HashSet<>(consideredMatches)).apply();
         }
     }
 
@@ -49,28 +57,41 @@
         return teams;
     }
 
-    /** Follows the matches in the live cache that a favourite team plays. */
+    /**
+     * Follows the matches in the live cache that a favourite team plays, skipping matches already
+     * considered on an earlier call, so that matches the user unfollowed stay unfollowed.
+     */
     public static void setFavoritesForNewMatchesBasedOnSettings(Context context, int packageId, String cacheFile) {
-        followFavorites(context, cacheFile);
+        followFavorites(context, cacheFile, true);
     }
 
     /** Follows the fixtures of the favourite teams in the schedule cache; save stores them at once. */
     public static void setFavoritesBasedOnSettings(Context context, boolean save) {
-        followFavorites(context, SCHEDULE_CACHE);
+        followFavorites(context, SCHEDULE_CACHE, false);
         if (save)
             saveNotificationFavorites(context);
     }
 
     // The live and schedule caches share the fields read here: id, homeId and awayId.
-    private static void followFavorites(Context context, String cacheFile) {
+    // With onlyNew, matches already considered are skipped and the considered set becomes the ids in
+    // this cache, so it never holds more than the current live matches.
+    private static void followFavorites(Context context, String cacheFile, boolean onlyNew) {
         ArrayList<Live> matches = new Gson().fromJson(FileUtilities.readFromCacheFile(context, cacheFile),
                 new TypeToken<ArrayList<Live>>() {
                 }.getType());
         Map<String, Boolean> favorites = getFavoriteTeamsFromSettings(context);
         synchronized (followedMatches) {
+            Set<String> present = new HashSet<>();
             for (Live match : matches) {
+                present.add(match.id);
+                if (onlyNew && consideredMatches.contains(match.id))
+                    continue;
                 if (favorites.containsKey(match.homeId) || favorites.containsKey(match.awayId))
                     followedMatches.add(match.id);
+            }
+            if (onlyNew) {
+                consideredMatches.clear();
+                consideredMatches.addAll(present);
             }
         }
     }
